Adding a photo or video marker to a walk runs as one long function that repeats its failure reporting at every exit. The exits have drifted apart. If the marker request returns something that is neither an error nor content, the run's timestamp is never published, so nothing marks its loading placeholders as finished. If the request fails, the timestamp goes out before the upload data and the error, while upload failures publish it last. Please restructure the flow into separate steps so that every completed run publishes its timestamp exactly once, as its final post. Tags and upload retry behaviour must stay the same.

The function takes one timestamp at the start, and the doc comment on `postMarkerTime` says that this value is the one stamped on the placeholder markers. Publishing it through `timeLiveData` is therefore the signal that the run behind those placeholders is over. An observer probably uses it to clear or settle the `MEDIA_LOADING` markers, although that still has to be checked on the observer's side. Whatever the observer does, it can only act if the value arrives.

At present each exit has to remember that signal for itself. The failed media upload, the failed thumbnail upload, the `HttpResponse.Error` branch and the `HttpResponse.Content` branch each call `viewModel.postMarkerTime(time)`. The fifth exit, `else -> {}`, does not. A response that lands there ends the run without a time post, and the placeholders posted at the start are left without their closing signal.

The order has drifted as well. Both upload failures post `uploadData`, then the tagged error, then the time. The `HttpResponse.Error` branch posts the time first, then `uploadData`, then the error. I see no reason in these lines for the difference. It means that an observer of `errorLiveData` finds the time already published for one kind of failure and not yet published for the other.

Both problems have the same cause: a duty that belongs to the whole run is spread over its exits. I could add a call to the `else` branch and reorder three lines in the error branch, and today's symptoms would be gone. The next early return would be just as easy to get wrong, though, so I prefer a structure in which an exit cannot forget the post.

I split the work into three steps. `postLoadingMarkers` builds and posts the placeholders and returns the positions by selected pet id. `uploadMissingFiles` runs whichever uploads are still open and returns a Boolean. `requestMediaMarkers` asks for the real markers and reports the result. `addPhotoMarkerTask` then only calls them in order and finishes with a single `postMarkerTime(time)`. Since neither later step receives the time, neither can post it early or twice.

The failure posts that remain are the same pair everywhere: `uploadData` first, then a `TagThrowable`. I put that pair into a small extension, `postFailure`, next to `postMarkerTime`. It takes a ready `TagThrowable` instead of a tag and an error, so the tag strings stay at the places where they are chosen. `ErrorUploadResource` still covers both uploads and `ErrorAddMediaMarker` still covers the request.

A `try`/`finally` around the existing body would be shorter, and it would also cover every return. I decide against it because `finally` also runs when the coroutine is cancelled or when something throws. The present code posts nothing in those cases, and publishing a time while the view model may be shutting down is a different behaviour that needs its own decision. With a plain call at the end, an exception still leaves the function without a time post, exactly as it does now.

Take a run that starts at 1700000000000 with both flags false, where the uploads succeed and the marker request fails. Under the present lines the last three posts are the time 1700000000000, then `uploadData`, then the `ErrorAddMediaMarker` error. Under the new lines they are `uploadData`, the `ErrorAddMediaMarker` error, and then the time 1700000000000. The values are identical, and only the position of the time changes.

Now take the same run with a response that is neither `Error` nor `Content`. Today the last thing posted is `SuccessUploadResource` from the thumbnail upload, and 1700000000000 never reaches `timeLiveData`. With the new structure `requestMediaMarkers` still does nothing in its `else` branch, but control returns to `addPhotoMarkerTask`, which posts 1700000000000. I do not invent an error for that branch, because there is no error value at hand there and a new tag would surprise whoever matches on the existing ones.

The successful path keeps its order. The content branch posts the markers and then `SuccessMediaAddMarker`, and the time follows when the step returns. The upload failures keep theirs too, because `postFailure` posts `uploadData` and the error, and `uploadMissingFiles` then returns false. That false skips the request and leads straight to the time post.

The retry flags need care, because they are what makes a second call cheap. `originDone` is still set straight after the media upload or its skip, and `thumbDone` is still set only after the thumbnail block. If the thumbnail fails, the handed-back `uploadData` has `originDone` true and `thumbDone` unchanged, as today. `SuccessUploadResource` also stays inside the thumbnail block, so a retry that skips the thumbnail does not announce it again.

`thumbDone = true` currently sits between the `isVideo` check and the choice of marker type. It belongs to the uploads, so it becomes the last thing that `uploadMissingFiles` does before it returns true. `isVideo` depends only on the name of `mediaFile`, so computing it after the flag is set makes no difference: `walk.mp4` still gives a video marker and `walk.jpg` still gives a photo marker. It moves into `requestMediaMarkers`, where the type is picked.

The signature of `addPhotoMarkerTask` does not change, so callers keep compiling. The steps are private to the file and take `viewModel` as a parameter, as the task function itself does, which leaves most of the moved statements readable in their old form. The header comment speaks of several later time posts, and that stops being true, so it has to say that the shared timestamp is posted when a run ends.

Tests should record the posts of one run in order and check that the time is the last one and occurs once. The cases worth pinning down are a failed media upload, a failed thumbnail upload, a failed marker request, a successful request and a response of any other kind. For the thumbnail failure, a test should also check that `originDone` is true and `thumbDone` is still false in the posted `uploadData`. A further case with both flags already true should confirm that no upload runs and that `SuccessUploadResource` is not posted.

@@ -3,8 +3,8 @@
  * placeholder markers, then uploads the media file and its thumbnail, then asks the repository for
  * the real markers. Progress is kept in uploadData's originDone and thumbDone flags, so a call
  * with a partly finished uploadData skips the uploads already done. Each failure stops the flow
- * and posts uploadData back with a tagged error. The placeholders and the later time posts share
- * one timestamp.
+ * and posts uploadData back with a tagged error. The placeholders share one timestamp, which is
+ * posted once, when the run ends.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -29,6 +29,14 @@
     this.timeLiveData.setValue(time)
 }
 
+/**
+ * Hands uploadData back for a retry and then posts the tagged error.
+ */
+private fun PawfitWalkViewModel.postFailure(uploadData: ReUploadFileData, error: TagThrowable) {
+    this.uploadDataLiveData.setValue(uploadData)
+    this.errorLiveData.setValue(error)
+}
+
 internal suspend fun addPhotoMarkerTask(
     pets: List<IWalkPet>,
     viewModel: PawfitWalkViewModel,
@@ -39,6 +47,23 @@
     thumbPath: String,
 ) {
     val time = System.currentTimeMillis()
+    val latlng = postLoadingMarkers(pets, viewModel, time)
+    // A failed upload has already posted its error, so only the marker request is skipped.
+    if (uploadMissingFiles(viewModel, uploadData, mediaFile, mediaPath, thumbCache, thumbPath)) {
+        requestMediaMarkers(pets, viewModel, uploadData, latlng, mediaFile, mediaPath, thumbPath)
+    }
+    // The only time post of the run, shared by every outcome of the steps above.
+    viewModel.postMarkerTime(time)
+}
+
+/**
+ * Posts the MEDIA_LOADING placeholders and returns the pet positions by selected pet id.
+ */
+private fun postLoadingMarkers(
+    pets: List<IWalkPet>,
+    viewModel: PawfitWalkViewModel,
+    time: Long,
+): HashMap<Long, ILatLng> {
     val latlng = HashMap<Long, ILatLng>()
     val markers = ArrayList<WalkMarkerRecord>()
 
@@ -61,17 +86,29 @@
     }
     // The placeholders go out in one post, before any upload starts.
     viewModel.markerEvent.setValue(markers)
+    return latlng
+}
 
+/**
+ * Runs the uploads that uploadData does not mark as done. Returns false after a failed upload,
+ * whose error is posted here.
+ */
+private suspend fun uploadMissingFiles(
+    viewModel: PawfitWalkViewModel,
+    uploadData: ReUploadFileData,
+    mediaFile: File,
+    mediaPath: String,
+    thumbCache: File,
+    thumbPath: String,
+): Boolean {
     // On an upload error the flags stay unchanged, so a retry with the same uploadData repeats
     // only the unfinished uploads.
     if (!uploadData.originDone) {
         val (mediaResultPath, fileError) = viewModel.uploadFileViewModel
             .uploadFileSuspend(mediaFile, mediaPath, false)
         if (fileError != null) {
-            viewModel.uploadDataLiveData.setValue(uploadData)
-            viewModel.errorLiveData.setValue(TagThrowable("ErrorUploadResource", fileError))
-            viewModel.postMarkerTime(time)
-            return
+            viewModel.postFailure(uploadData, TagThrowable("ErrorUploadResource", fileError))
+            return false
         }
     }
     uploadData.originDone = true
@@ -80,19 +117,32 @@
         val (thumbResultPath, thumbError) = viewModel.uploadFileViewModel
             .uploadFileSuspend(thumbCache, thumbPath, false)
         if (thumbError != null) {
-            viewModel.uploadDataLiveData.setValue(uploadData)
-            viewModel.errorLiveData.setValue(TagThrowable("ErrorUploadResource", thumbError))
-            viewModel.postMarkerTime(time)
-            return
+            viewModel.postFailure(uploadData, TagThrowable("ErrorUploadResource", thumbError))
+            return false
         }
         // Posted only when the thumbnail was uploaded in this call, not when thumbDone was already
         // true.
         viewModel.successLiveData.setValue(TagSuccess("SuccessUploadResource"))
     }
 
+    uploadData.thumbDone = true
+    return true
+}
+
+/**
+ * Asks the repository for the real markers and posts them, or posts the request's error.
+ */
+private suspend fun requestMediaMarkers(
+    pets: List<IWalkPet>,
+    viewModel: PawfitWalkViewModel,
+    uploadData: ReUploadFileData,
+    latlng: HashMap<Long, ILatLng>,
+    mediaFile: File,
+    mediaPath: String,
+    thumbPath: String,
+) {
     // Example: "walk.mp4" gives a VIDEO marker, "walk.jpg" a PHOTO marker.
     val isVideo = mediaFile.name.endsWith("mp4")
-    uploadData.thumbDone = true
 
     val type = if (isVideo) {
         PawfitWalkMarkerType.VIDEO
@@ -113,11 +163,7 @@
         is HttpResponse.Error -> {
             // Both flags are true by now, so a retry with this uploadData goes straight to this
             // request.
-            viewModel.postMarkerTime(time)
-            viewModel.uploadDataLiveData.setValue(uploadData)
-            viewModel.errorLiveData.setValue(
-                TagThrowable("ErrorAddMediaMarker", response.error)
-            )
+            viewModel.postFailure(uploadData, TagThrowable("ErrorAddMediaMarker", response.error))
         }
 
         is HttpResponse.Content -> {
@@ -130,9 +176,9 @@
             // The server's markers go through the same event as the placeholders.
             viewModel.markerEvent.setValue(response.value)
             viewModel.successLiveData.setValue(TagSuccess("SuccessMediaAddMarker"))
-            viewModel.postMarkerTime(time)
         }
 
+        // Nothing to report, but addPhotoMarkerTask still posts the time afterwards.
         else -> {}
     }
 }
